On the work order location screen, the navigate button opens a list of map apps, and the list forgets every choice. Someone who always uses the same app has to find it again for each customer, behind others they never pick. Please have the screen remember the last picked app, also after the app restarts. That app should come first in the list, with the others in their usual order. A long press on the navigate button should start navigation in it directly. If nothing was picked yet, or that app is no longer offered, a long press should lead to the list as today.

The navigate click listener reads the work order's address, builds a MapNavigator with the destination, checks three package names with a second MapNavigator, and shows the matching apps in a bottom list. The tap handler then calls navigate with the type of the chosen MapApp. Nothing in that flow writes the choice down, so the next tap on the button starts from zero.

The order of the list is fixed by the order of the three checks: Gaode, then Baidu, then Tencent. Someone who navigates with Tencent and has all three installed therefore finds their app in third place every time. On a screen whose main purpose is getting to a customer, this choice is repeated for each order, so it is worth shortening.

I want two effects from one remembered value. The last picked app moves to the front of the list, and a long press on the navigate button skips the list and starts that app. The plain tap keeps opening the list, because a user must still be able to switch apps. Starting the remembered app on a plain tap would make switching harder and would surprise people who use this button now.

The value has to outlive the activity, since each order probably opens a new instance of this screen. A field in the activity or in the view model would be lost with that instance. The activity's own private preferences are enough: getPreferences needs no new dependency, Context is already in use here, and no other screen has to know the key.

What I store is MapApp.type, the number that already goes to navigate: 1 for Baidu, 2 for Gaode and 3 for Tencent. The ordinal would be a poor choice, because reordering the enum constants would silently change the meaning of saved data. Reading uses 0 as the default, which belongs to no constant, so fromType returns null both when nothing is stored and when the number is unknown. The rest of the code then has a single "no last app" case to handle.

Both gestures need the same two things: a navigator with the destination, and the list of apps on offer. If I copied that code into a second listener, the two could drift apart, for example in how the label is chosen. I therefore move the destination into createNavigator and the installed check into availableMapApps. The label still prefers desc over address, and missing coordinates still become 0.0, as they do in the listener now.

The three separate checks pair a package name with a constant by hand. With the check in a helper, it is cleaner for each MapApp to carry its own packageName, so that the pairing sits next to the label and the type. I must not iterate over values() for the list, though. The enum declares BAI_DU before GAO_DE, while the list today starts with Gaode, so going through values() would change the order for everybody. An explicit listOf with GAO_DE, BAI_DU and TENCENT keeps the usual order.

To bring the remembered app forward I sort by whether an entry equals the last app, in descending order. True sorts above false, so the match goes first. Kotlin's sort is stable, so the remaining entries keep their relative order. When the last app is null or not installed, every comparison gives false and the list comes out unchanged.

Take a phone with Gaode and Tencent installed, where the user picked Tencent last time. The present code adds GAO_DE and then TENCENT, so the list shows Gaode first, whatever was picked before. With the change, the stored value is 3, fromType gives TENCENT, and the list becomes Tencent, Gaode. A long press calls navigate(3) with the current order's address and shows no list at all.

Now suppose Tencent is uninstalled while 3 is still stored. availableMapApps returns only Gaode, and the remembered app is not in it. The long press listener then returns false. Android treats an unhandled long press as not consumed, so releasing the button still performs the ordinary click, and the list opens. This is also what holding the button does today, when only a click listener is set. I therefore do not open the list from the long press code, because the release would open it a second time.

When none of the three apps is installed, the present code offers Gaode anyway, and I keep that fallback. If the user picks it there, GAO_DE is remembered, and a later long press calls navigate(2), exactly as tapping that single entry does. What MapNavigator does when the app is missing is its own matter and is the same on both paths. I see no reason to treat this case specially.

The choice is saved in the tap handler before navigate is called. Navigation probably leaves this screen for another app, so saving first means that the choice does not depend on what happens afterwards. apply() updates the in-memory preferences at once and writes to disk in the background, so reopening the list right after returning already sees the new value. The long press does not save anything, because it can only start the app that is already stored.

The destination must not be remembered along with the app. createNavigator calls viewModel.getWorkOrder() each time, so a long press after the address has been updated uses whatever address the view model holds at that moment. This matters because the screen also lets the user pick a new address. For the list, the navigator is still built when the button is tapped, before the list is shown, which matches the present timing.

A test should pin down the list order for an empty store, for a stored installed app and for a stored app that is missing. It should also check that a long press with nothing stored returns false and that one with an installed last app returns true and starts it. A small check that fromType maps 1, 2 and 3 to their constants and 0 to null protects the saved values. Callers open this screen through createIntent, whose signature and extras stay as they are, so nothing on their side has to change.

@@ -4,7 +4,9 @@
  * initData reads them back into WorkOrderLocationViewModel, where WorkOrderInfoObserver watches
  * the order LiveData. The map view follows the activity lifecycle through
  * MapViewLifecycleBoundObserver. The new address chosen in MapSelectionActivity goes to
- * LocationResultCallback, and setCircleOptions marks a point on the map.
+ * LocationResultCallback, and setCircleOptions marks a point on the map. The map app last picked for
+ * navigation is kept in the activity's preferences; it is listed first, and a long press on the
+ * navigate button starts it directly.
  */
 package com.norvivex.slm.ui.attendance.orderUpdate
 
@@ -39,6 +41,9 @@
 
 class WorkOrderLocationActivity : BaseActivity() {
     companion object {
+        // Preference key of the last picked map app; the stored value is its MapApp.type.
+        private const val KEY_LAST_MAP_APP = "last_map_app"
+
         @JvmStatic
         fun createIntent(context: Context, bean: OAWorkOrderBean?, type: OrderType): Intent {
             val intent = Intent(context, WorkOrderLocationActivity::class.java)
@@ -49,6 +54,14 @@
     }
 
     val viewModel by viewModels<WorkOrderLocationViewModel>()
+
+    /**
+     * The map app last picked in the navigation list, or null when none has been picked yet. No app
+     * has the type 0, so the default value maps to null.
+     */
+    private val lastMapApp: MapApp?
+        get() = MapApp.fromType(getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_MAP_APP, 0))
+
     /**
      * Assigned in initData, so calling setCircleOptions before that throws
      * UninitializedPropertyAccessException.
@@ -85,40 +98,22 @@
         setToolbarVisible(true)
         toolbarTitle?.text = title
         binding.btnNavigate.setOnClickListener {
-            val bean = viewModel.getWorkOrder()
-            // The label prefers the address description over the street address; missing
-            // coordinates become 0.0, 0.0.
-            val name = bean?.address?.desc ?: bean?.address?.address
-            val lat = bean?.address?.lat ?: 0.0
-            val lng = bean?.address?.lng ?: 0.0
-            // Only this navigator holds the destination; the second one below is used just to
-            // check which apps are installed.
-            val navUtils = MapNavigator(
-                this, toName = name, lat = lat, lng = lng
-            )
+            val navUtils = createNavigator()
             val dialogTitle = getString(R.string.activity_work_order_location_navigate_hint)
-
-            // Offer only the navigation apps that are installed, falling back to Gaode
-            val checker = MapNavigator(this)
-            val apps = ArrayList<MapApp>()
-            if (checker.isAppInstalled("com.autonavi.minimap")) {
-                apps.add(MapApp.GAO_DE)
-            }
-            if (checker.isAppInstalled("com.baidu.BaiduMap")) {
-                apps.add(MapApp.BAI_DU)
-            }
-            if (checker.isAppInstalled("com.tencent.map")) {
-                apps.add(MapApp.TENCENT)
-            }
-            if (apps.isEmpty()) {
-                apps.add(MapApp.GAO_DE)
-            }
+            val apps = availableMapApps()
             // Each item carries its MapApp as the value, which the tap handler reads back to pass
             // its type to navigate.
             val items = apps.map { DialogBottomItem(getStringRes(it.appName), it) }
             showBottomListPop(dialogTitle, items = items) { app: DialogBottomItem<MapApp>, _: Int ->
-                navUtils.navigate(app.value!!.type)
+                val mapApp = app.value!!
+                rememberMapApp(mapApp)
+                navUtils.navigate(mapApp.type)
             }
+        }
+        // When this returns false the long press is not consumed, so releasing the button still
+        // counts as a click and opens the list above.
+        binding.btnNavigate.setOnLongClickListener {
+            navigateWithLastMapApp()
         }
         binding.btnTel.throttleClick {
             val tel: String? = viewModel.workOrderLiveData.value?.contactPhone
@@ -150,15 +145,22 @@
 
     /**
      * appName labels the entry in the bottom list, and type is the value handed to
-     * MapNavigator.navigate.
+     * MapNavigator.navigate. The type is also saved for the last picked app, so existing numbers
+     * must keep their meaning. packageName is used to check whether the app is installed.
      */
     enum class MapApp(
         @StringRes val appName: Int,
-        val type: Int
+        val type: Int,
+        val packageName: String
     ) {
-        BAI_DU(R.string.app_baidu_map, 1),
-        GAO_DE(R.string.app_gaode_map, 2),
-        TENCENT(R.string.app_tencent_map, 3)
+        BAI_DU(R.string.app_baidu_map, 1, "com.baidu.BaiduMap"),
+        GAO_DE(R.string.app_gaode_map, 2, "com.autonavi.minimap"),
+        TENCENT(R.string.app_tencent_map, 3, "com.tencent.map");
+
+        companion object {
+            // Gives null for a number that belongs to no app.
+            fun fromType(type: Int): MapApp? = values().firstOrNull { it.type == type }
+        }
     }
 
     /**
@@ -177,4 +179,52 @@
         mapObserver.baiduMap?.showInfoWindow(InfoWindow(iconView, lng, 0))
     }
 
+    /**
+     * Builds a navigator to the address the work order holds right now. The label prefers the
+     * address description over the street address; missing coordinates become 0.0, 0.0.
+     */
+    private fun createNavigator(): MapNavigator {
+        val address = viewModel.getWorkOrder()?.address
+        return MapNavigator(
+            this,
+            toName = address?.desc ?: address?.address,
+            lat = address?.lat ?: 0.0,
+            lng = address?.lng ?: 0.0
+        )
+    }
+
+    /**
+     * Returns the navigation apps that are installed, falling back to Gaode when there is none. The
+     * last picked app comes first.
+     */
+    private fun availableMapApps(): List<MapApp> {
+        // This navigator has no destination; it only checks which apps are installed.
+        val checker = MapNavigator(this)
+        val apps = listOf(MapApp.GAO_DE, MapApp.BAI_DU, MapApp.TENCENT)
+            .filter { checker.isAppInstalled(it.packageName) }
+            .ifEmpty { listOf(MapApp.GAO_DE) }
+        val lastApp = lastMapApp
+        // The sort is stable, so the other apps keep the order given above.
+        return apps.sortedByDescending { it == lastApp }
+    }
+
+    private fun rememberMapApp(app: MapApp) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_MAP_APP, app.type)
+            .apply()
+    }
+
+    /**
+     * Starts navigation in the last picked app. Returns false without doing anything when no app
+     * has been picked yet or the picked one is no longer available.
+     */
+    private fun navigateWithLastMapApp(): Boolean {
+        val lastApp = lastMapApp ?: return false
+        if (lastApp !in availableMapApps()) {
+            return false
+        }
+        createNavigator().navigate(lastApp.type)
+        return true
+    }
+
 }
